A stored charge outlives the player who built it. A player who logs out while holding the technique key, or during the grace window after releasing it, leaves an entry behind that nothing ever removes. On reconnect, the first tick fires the cursed technique on its own and hands out the old damage bonus. The leftover entry also keeps the "nobody is charging" shortcut in the hurt handler from ever applying again. A charge should belong to one session and one life of a player. Once that player is gone, the charge should quietly disappear.

The charge state sits in a static map from player UUID to a `Held(ticks, grace)` record. Only `onPlayerTick` moves an entry forward. While the key is down it rewrites the entry with the new tick count and `GRACE`. After release it steps the grace countdown and removes the entry once grace reaches 1. `onHurt` also removes an entry, spending the charge on the first hurt event the player causes. There is no other exit. If a player stops producing `PlayerTickEvent`s, their entry is frozen as it is.

That happens whenever a player leaves the server. Take someone who holds the key for a full charge and disconnects with it still held. The map keeps `Held(30, 20)` under their UUID indefinitely. When they come back, their first tick finds the key up and `held.grace() == GRACE`. It calls `StartCursedTechniqueProcedure.execute(player)` without any input from them and starts a 19-tick grace window. Their next hit then deals `damage × 2.5`. On an integrated server the static map even survives quitting to the menu and loading another world, so the same thing happens in single player.

The leftover entry causes a second, quieter cost. `onHurt` opens with `if (CHARGING.isEmpty()) return;` so that ordinary combat skips the damage-source lookup. After one player leaves mid-charge, the map is never empty again, and every hurt event on the server pays for the lookup.

The fix has two parts, because a missing player can be noticed in two ways. First, an entry should record which player object built it. A reconnecting player gets a fresh `ServerPlayer`, and so does a respawned one, probably. An identity comparison therefore tells an entry from the current life apart from one left over by an earlier one, even though both share the UUID. Second, entries whose owner has stopped ticking should be aged out. That way the map empties even if the player never returns.

For the ageing I want a clock that needs nothing beyond what the file already relies on. `TickEvent` is already imported, and `TickEvent.ServerTickEvent` carries the same `phase` field that `onPlayerTick` already checks. A new `onServerTick` handler increments a static `clock` at `Phase.END`. Each write in `onPlayerTick` stamps the entry with the current clock. A `stale` predicate says an entry is dead once `clock - stamp > STALE`, with `STALE` set to 40 ticks. The same handler sweeps the map with `values().removeIf(KnockbackCharge::stale)`, and only when the map is not empty, so the common case stays cheap.

I considered the usual Forge logout, respawn and dimension events instead. Their accessor names have shifted between versions, and the file gives me no sign of which version it targets. The tick-based approach depends only on `TickEvent`, which the file already uses. It also covers every way a player can stop ticking, not just the ones I can list. The identity check covers the one case a timer cannot: the server stops right after the player leaves, so fewer than `STALE` ticks have passed when they return to a fresh server in the same process.

The record becomes `Held(ServerPlayer owner, int ticks, int grace, long stamp)`. The player reference is held only until the entry is spent, counts down, or is swept, so it is retained for at most about `STALE` ticks after the player stops ticking. I am not keeping players alive for long. All three `put` calls in `onPlayerTick` pass `player` and `clock` along with the values they already computed. The tick and grace arithmetic is untouched.

Both reads in `onPlayerTick` go through a small `current(player)` helper instead of a bare `CHARGING.get`. The helper returns the entry only if `held.owner() == player` and the entry is not stale. Otherwise it removes the entry and returns null. With that in place, the charging branch starts a reconnecting player from zero (the first held tick stores 1, as before). The release branch returns early instead of firing the technique. The comment about grace equalling `GRACE` on exactly one tick becomes true again, and I add a line there saying that an entry from an earlier session never reaches that point.

`onHurt` still removes the entry first, which keeps "the first hurt event spends the charge". It now also refuses to pay out when the owner is a different object or the entry is stale. An entry from an earlier life is dropped without applying the multiplier or playing the payoff sound. For an entry from the current life nothing changes: 15 ticks still gives a ratio of 0.5 and a ×1.75 multiplier, and 30 ticks gives ×2.5.

The timing needs care. Player ticks run inside a server tick, before its `END` phase. A player stamped at clock `c` sees clock `c + 1` on their next tick, a difference of 1. That is far below 40, so an active player is never swept. A player who leaves at stamp `S` is removed by the sweep at the end of the server tick that takes the clock to `S + 41`. From then on the isEmpty shortcut works again.

Several edge cases are benign. A paused integrated server stops both server and player ticks, so nothing ages while paused. `holding` and `charging` are left alone, because callers use `charging(player)` as a boolean and its guards have nothing to do with the map. The `STALE` value only has to be comfortably above one tick. Forty ticks is twice the grace window, which keeps the meaning of a live entry unambiguous.

Several comments need updating. The class Javadoc should say that a charge belongs to the player object that built it and does not carry into a later session or life. The record and map Javadocs should describe the new fields and the sweep, because "an entry exists only while a charge is held or still inside its grace window" is false today for departed players and should be made true.

A test should cover three scenarios. First, hold for 30 ticks, then simulate a new `ServerPlayer` with the same UUID ticking with the key up. The technique must not fire, and the next hurt event must leave the amount unchanged. Second, leave an entry alone for 41 server ticks and check that the map is empty. Third, a player who keeps ticking and holding for a hundred server ticks must keep charge 30 and receive ×2.5 on the hit.

Nothing a caller sees changes in the normal flow. A charge built and spent by an online player behaves exactly as before. The only difference is that charges whose player has gone no longer fire the technique or boost damage later.

@@ -21,6 +21,10 @@
  * {@link #MAX_CHARGE} ticks, and the first hit landed while charged deals
  * {@code damage × (1 + GAIN × charged/max)}. The charge spends nothing — it is a windup and a
  * damage payoff around the existing technique.
+ * <p>
+ * A charge belongs to the player object that built it and is kept fresh by that player's own
+ * ticks. A player who leaves, respawns or stops ticking for {@link #STALE} server ticks loses the
+ * stored charge, so it never carries into a later session or life.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class KnockbackCharge {
@@ -35,18 +39,27 @@
 	private static final double GAIN = 1.5;
 	/** Ticks a charge survives after the key is released. */
 	private static final int GRACE = 20;
-
-	/**
-	 * Charge state per player UUID: ticks charged + remaining READY grace window.
-	 */
-	private record Held(int ticks, int grace) {
+	/**
+	 * Server ticks an entry may go without a refresh from its own player's tick before it is
+	 * dropped. A ticking player refreshes every tick, so only players who stopped ticking are caught.
+	 */
+	private static final int STALE = 40;
+
+	/**
+	 * Charge state per player UUID: the player object that built it, ticks charged, remaining
+	 * READY grace window, and the {@link #clock} value of its last refresh.
+	 */
+	private record Held(ServerPlayer owner, int ticks, int grace, long stamp) {
 	}
 
 	/**
 	 * Keyed by player UUID. An entry exists only while a charge is held or still inside its grace
-	 * window.
+	 * window; entries whose owner stopped ticking are swept after {@link #STALE} server ticks.
 	 */
 	private static final Map<UUID, Held> CHARGING = new HashMap<>();
+
+	/** Server ticks counted by {@link #onServerTick}; stamps entries and ages them out. */
+	private static long clock;
 
 	/**
 	 * Accumulates charge while the key is down; after release the charge survives for a second of
@@ -59,33 +72,68 @@
 		if (!(event.player instanceof ServerPlayer player))
 			return;
 		if (charging(player)) {
-			Held held = CHARGING.get(player.m_20148_());
+			// An entry left by an earlier player object or gone stale counts as no charge at all.
+			Held held = current(player);
 			// Count up by one each held tick and stop at MAX_CHARGE, so holding longer than 30
 			// ticks adds nothing. The first held tick stores 1.
 			int ticks = Math.min(MAX_CHARGE, (held == null ? 0 : held.ticks()) + 1);
 			// While the key is down, every tick rewrites grace to GRACE. That is why grace can
 			// only equal GRACE on the first tick after release.
-			CHARGING.put(player.m_20148_(), new Held(ticks, GRACE));
+			CHARGING.put(player.m_20148_(), new Held(player, ticks, GRACE, clock));
 			windup(player, ticks);
 		} else {
-			Held held = CHARGING.get(player.m_20148_());
+			Held held = current(player);
 			if (held == null)
 				return;
 			// Grace equals GRACE on exactly one tick: the first tick after release. The technique
-			// therefore fires once per release and never while the key is still down.
+			// therefore fires once per release and never while the key is still down. An entry
+			// from an earlier session never gets here, so a rejoin cannot fire the technique.
 			if (held.grace() == GRACE) {
 				// first tick after release — fire the technique now, while the charge is still stored.
 				StartCursedTechniqueProcedure.execute(player);
 				// Start the grace countdown on this same tick.
-				CHARGING.put(player.m_20148_(), new Held(held.ticks(), GRACE - 1));
+				CHARGING.put(player.m_20148_(), new Held(player, held.ticks(), GRACE - 1, clock));
 			} else if (held.grace() <= 1) {
 				// The entry, and with it the stored charge, lasts about GRACE ticks after release:
 				// the countdown runs 19, 18, … and the entry is dropped at 1.
 				CHARGING.remove(player.m_20148_());
 			} else {
-				CHARGING.put(player.m_20148_(), new Held(held.ticks(), held.grace() - 1));
+				CHARGING.put(player.m_20148_(), new Held(player, held.ticks(), held.grace() - 1, clock));
 			}
 		}
+	}
+
+	/**
+	 * Advances the clock once per server tick and drops every entry its owner has not refreshed
+	 * within {@link #STALE} ticks — players who logged out or otherwise stopped ticking mid-charge.
+	 */
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		clock++;
+		if (!CHARGING.isEmpty())
+			CHARGING.values().removeIf(KnockbackCharge::stale);
+	}
+
+	/**
+	 * The stored charge of this player, or null. An entry built by another player object with the
+	 * same UUID (an earlier login or life) or left stale is dropped here instead of being reused.
+	 */
+	private static Held current(ServerPlayer player) {
+		Held held = CHARGING.get(player.m_20148_());
+		if (held == null)
+			return null;
+		if (held.owner() != player || stale(held)) {
+			CHARGING.remove(player.m_20148_());
+			return null;
+		}
+		return held;
+	}
+
+	/** The entry has not been refreshed by its owner's tick for more than {@link #STALE} ticks. */
+	private static boolean stale(Held held) {
+		return clock - held.stamp() > STALE;
 	}
 
 	/** The technique key is HELD right now on the charge slot. */
@@ -124,7 +172,7 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onHurt(LivingHurtEvent event) {
 		// With nobody holding a charge, this cheap check skips the damage-source lookup on every
-		// hurt event.
+		// hurt event. Entries of players who left are swept, so the map does empty again.
 		if (CHARGING.isEmpty())
 			return; // almost nobody is charging — skip the source lookup
 		if (!(event.getSource().m_7639_() instanceof ServerPlayer player))
@@ -132,7 +180,8 @@
 		// Removing the entry spends the charge on the first hurt event this player causes,
 		// whatever it hits.
 		Held held = CHARGING.remove(player.m_20148_());
-		if (held == null || held.ticks() <= 0)
+		// An entry left by an earlier player object or gone stale is dropped without paying out.
+		if (held == null || held.owner() != player || stale(held) || held.ticks() <= 0)
 			return;
 		// Example: 15 ticks gives ratio 0.5, so damage is multiplied by 1.75. At 30 ticks the
 		// ratio is 1.0, so damage is multiplied by 2.5.
